The live notice tests only ever ask for a notice to be turned on: one request that succeeds and one that is refused. Nothing checks turning a notice off again, although each row's switch is meant to do both. If switching off did nothing, or wiped the user's other notices too, these tests would still pass. Please cover the off direction, both through the row's switch and through a direct request. Check that the server drops that anchor, keeps any other anchor whose notice is on, and answers with the value it was given. Existing checks must stay.

The header comment describes what is covered now: the first test turns an anchor's switch on, waits for the answer and the stored list, and taps the row, while the second sends a change with an unknown session. The first test ends on the two tap checks, position 0 and the same `liver` object, and the second ends on an empty list for uid 99997. Neither of them takes away a notice that is in place.

That gap matters because off is the direction where a mistake hides easily. Suppose the off request went out as another on request. The server would answer with success, the anchor would stay in the list, and a user who had silenced an anchor would go on being notified. The opposite mistake, clearing the whole list for one anchor, would be just as quiet. The present checks notice neither, since the only list check at the end of the second test is that a refused request leaves the list empty.

I want two levels of coverage. The row's switch needs its own check, because whatever connects the switch to the request could handle only the checked state. So the first test, after its tap checks, sets the switch to unchecked and waits for a new answer. I put this after the tap so that the existing sequence runs exactly as it does today. The collected answers are cleared first; otherwise the earlier success from turning on would satisfy the wait at once and the check would prove nothing. I also give the main looper one second after the toggle, in case the switch finishes its move in looper time before it reports the change.

The second level is a separate test with two anchors and direct requests through `LiveTipsManager`. The row test has a single anchor, so there removing one entry and emptying the list look the same. With two notices on and one turned off, the two outcomes differ. I could put a second row into the `RecyclerView` instead, but that brings layout and switch timing into a question that is only about which entry the server keeps.

Taking the values through: the new test turns on the first anchor with 1 and the second with 2, then turns off the first with 5. A correct run gives a successful answer whose `obj` is 5, and the list under `liveTips:` plus the user's uid lacks the first anchor and still holds the second. If off were sent as on, the first anchor would still be there and the `assertFalse` on it would fail. If off cleared everything, the check on the second anchor would fail. Today neither fault makes a test fail. Using 5, which is neither of the earlier values, also shows that the answer belongs to the off request and is not a stale one.

The new test needs a signed-in user just as the first one does: an account, its uid and an opened session token on `HSingApplication`. I move those three steps into one small helper and use it in both places, so the two cases cannot drift apart in what counts as signed in. In the first test the account is still made from the prefix 137 and the clock suffix, after the anchor is registered, so its setup does not change. The three direct requests share a second helper that clears the old answers, sends the request, waits and returns the answer. It takes the account and not a bare uid, which keeps the call sites short.

The checks pin down membership and not the size or order of the list, because only membership matters to the user. The session in the second test stays unknown and its refusal checks stay as they are. I leave out any claim about the switch being disabled right after the off toggle; that is a question of timing, and this case is about what the server ends up keeping.

The header comment lists what each test does, so it has to mention the switch going off again and the third test. One thing I still have to check is that the switch reports an unchecked state through the same path as a checked one. The class comment says each row's switch turns the notice on or off, so it probably does, and if it does not, the row test is the right place for that to show.

@@ -1,8 +1,9 @@
 /*
  * Checks the live notice switch of each followed anchor against a local API server. The first test
  * binds one anchor in a laid-out RecyclerView, turns its switch on, waits for the
- * EVENT_TIPS_STATUS answer and the server's stored list, and taps the row. The second sends a
- * notice change with a session the server does not know. Answers are collected from EventBus, and
+ * EVENT_TIPS_STATUS answer and the server's stored list, taps the row, and turns the switch off
+ * again. The second sends a notice change with a session the server does not know. The third turns
+ * off one of two notices that are on. Answers are collected from EventBus, and
  * the listener is unregistered after each test.
  */
 package app.adapter;
@@ -57,9 +58,7 @@
         // A suffix from the clock keeps account names different from one run to the next.
         long n = System.nanoTime() % 100000000L;
         Backend.Account anchor = backend.register("139" + n, "pw");
-        Backend.Account me = backend.register("137" + n, "pw");
-        HSingApplication.getInstance().uid = me.uid;
-        HSingApplication.getInstance().token = backend.openSession(me);
+        Backend.Account me = signIn(backend, "137" + n);
         EventBus.getInstance().register(listener, LiveTipsManager.EVENT_TIPS_STATUS);
 
         LiverInfo liver = new LiverInfo();
@@ -107,6 +106,15 @@
         row.itemView.findViewById(R.id.click_rl).performClick();
         assertEquals(0, tapped[0]);
         assertEquals(liver, tapped[1]);
+
+        // Only the answer to the second toggle may count from here on.
+        answers.clear();
+        switchButton.setChecked(false);
+        // Main looper time for the switch to finish its move.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(Waits.until(() -> !answers.isEmpty()));
+        assertTrue(answers.get(0).success);
+        assertFalse(backend.list("liveTips:" + me.uid).contains(anchor.uid));
     }
 
     @Test
@@ -128,4 +136,39 @@
         // A refused request leaves the server's notice list for this uid empty.
         assertTrue(backend.list("liveTips:99997").isEmpty());
     }
+
+    @Test
+    public void turningOneNoticeOffKeepsTheOtherAnchorsNotice() throws Exception {
+        Backend backend = ApiServer.start().backend();
+        long n = System.nanoTime() % 100000000L;
+        Backend.Account first = backend.register("134" + n, "pw");
+        Backend.Account second = backend.register("135" + n, "pw");
+        Backend.Account me = signIn(backend, "137" + n);
+        EventBus.getInstance().register(listener, LiveTipsManager.EVENT_TIPS_STATUS);
+        assertTrue(change(true, first, 1).success);
+        assertTrue(change(true, second, 2).success);
+
+        EventBus.EventMessage off = change(false, first, 5);
+
+        assertTrue(off.success);
+        assertEquals(5, off.obj);
+        assertFalse(backend.list("liveTips:" + me.uid).contains(first.uid));
+        assertTrue(backend.list("liveTips:" + me.uid).contains(second.uid));
+    }
+
+    /** Registers an account and makes it the app's signed-in user. */
+    private static Backend.Account signIn(Backend backend, String name) throws Exception {
+        Backend.Account me = backend.register(name, "pw");
+        HSingApplication.getInstance().uid = me.uid;
+        HSingApplication.getInstance().token = backend.openSession(me);
+        return me;
+    }
+
+    /** Asks for the anchor's notice to be on or off and returns the answer to that request. */
+    private EventBus.EventMessage change(boolean on, Backend.Account anchor, int value) throws Exception {
+        answers.clear();
+        LiveTipsManager.getInstance().setTipsStatus(on, anchor.uid, value, 0);
+        assertTrue(Waits.until(() -> !answers.isEmpty()));
+        return answers.get(0);
+    }
 }
